The scooter list does not refresh when someone comes back to the screen after being away. It keeps what was last loaded until they pull to refresh, even though scooters are moved and rented all the time. Returning should load the list again when it is a couple of minutes old, when the user had just opened a scooter in the operator's app, or when the last load ended in an error or with location switched off. It must not load twice in quick succession, and must never load by itself while location permission is denied.

A list of rentable scooters is only useful while it is roughly current. In the present code a load starts from the pull-to-refresh gesture, which calls viewModel.reload(), and from onPermissionGranted, which hides the empty view and makes the same call. Neither has anything to do with the user simply coming back to the screen, so the app can sit in the background for half an hour and then show scooters that have long since been ridden away.

The sharpest case is one the fragment causes itself. onEScooterClicked hands the scooter's externalLink to openApplication, which sends the user to another app, where they probably reserve or rent that very scooter. When they return, the list still offers it. The way back from system settings is already covered, because resultLauncher runs the permission check again, but openApplication is called without any such result handling.

Two more situations deserve a fresh attempt. If the last load carried an error, the user may well have left to fix their connection. If it came back with LocationState2.Disabled, they may have turned location on somewhere other than through our own settings shortcut. In both, what is on screen is known to be incomplete, so waiting for it to grow old as well makes no sense.

I put the decision in onResume. Results from activity launchers normally arrive after start and before resume, so when the user returns from settings, the reload caused by the permission check has already happened by the time I look. Deciding in onStart would come too early: it would load for age and then load again for the result.

The decision needs the time of the last request, so both existing call sites go through one small function, reloadList, which stamps the time, clears the mark left by opening a scooter and then calls viewModel.reload(). Stamping in only one of them would make a list the user pulled ten seconds ago look old. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and does not jump when the wall clock is changed.

I measure from the request and not from the arrival of data. Arrival would have to be read in renderUiState, and a rendered state is not necessarily a new one: the flow probably replays its latest value when collection starts again, which would make an old list look new at exactly the wrong moment. The request time is slightly pessimistic, but by no more than the load takes.

Permission has to gate all of this. onPermissionDenied puts up the permission view, and an automatic load behind it would render a state that replaces that view with a list or a not-found message. So I remember the last outcome, true on a grant and false on a denial, and onResume does nothing unless it is true. A pull while permission is denied still reaches the view model exactly as it does now; it stamps the time but does not open the gate.

For the error and location cases I record the verdict in renderUiState, and only from states that are not loading. A loading state says nothing about the outcome yet, and a reload that is still running should not wipe out the knowledge that the previous one failed. For the same reason reloadList leaves that flag alone. If a second failure yields a state equal to the first, a flow may not deliver it again, and a flag cleared early would then wrongly claim success.

The flags alone would allow a double load. When the view is built again, the permission check loads at once, and a replayed old state with an error could set the verdict just before onResume runs. A minimum gap of five seconds since the last request settles this: below it nothing loads automatically, whatever the flags say. Above it, an opened scooter or an incomplete load is enough, and otherwise the list must be at least two minutes old.

Take a list loaded at 100,000 ms with no error and location on. The user switches apps and returns at 400,000 ms. Today nothing is requested. With the new rule the age is 300,000 ms, which is over the 120,000 ms limit, so the list loads. If they return at 130,000 ms instead, the age is 30,000 ms, no flag is set, and the list stays as it is, just as now.

Now take the same list, but the user taps a scooter at 125,000 ms and is back at 130,000 ms. The age is again 30,000 ms, yet the tap left its mark, so a reload follows and the mark is cleared. Had the list been loaded only at 127,000 ms, the age would be 3,000 ms and nothing would happen. The mark is cleared by any reload, though, so in that variant the later load would already have consumed it.

I considered a timer that reloads while the list stays in front. It would keep the data fresher, but rows could shift under the user's finger, and a phone without a connection would get an error dialog at every tick, since each rendered error goes to errorPresenter.handleError. Loading on every single resume would be simpler still, but would cost a request each time a system dialog closes. Acting on return, with an age limit, avoids both.

The mark is set inside the activity?.let block, so a missing activity that skips the launch also leaves it unset. If the launch itself leads nowhere, the only cost is one extra load on the next resume. None of the new state needs saving: a fresh instance starts without a grant, and the first grant requests a load and stamps the time. Nothing existing is renamed, so the generated injector that hands over the fragment and its errorPresenter is unaffected.

Tests should count reload calls across a pause and resume: none at 119,999 ms and one at 120,000 ms for a complete list; one at 5,000 ms and none at 4,999 ms after an error, a disabled location or an opened scooter. They should also show that a denial blocks every automatic load, even after a pull, and that returning from settings gives a single load. How the adapter treats the scroll position when a list is replaced still has to be checked on a device, since replacement will now happen without a gesture.

@@ -4,13 +4,16 @@
  * view and hides the list. Once the view exists, state updates go to renderUiState and campaign
  * updates go to showCampaign. Errors in the state pass through errorPresenter, which keeps at most
  * one error dialog open. Coming back from system settings through resultLauncher runs the
- * permission check again.
+ * permission check again. Coming back to the screen in any other way reloads the list when it has
+ * become too old, when a scooter was opened in the operator's app, or when the last load was
+ * incomplete.
  */
 package de.belsanex.busguide.tierscooter.ui.view
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +82,30 @@
     private var dialog: Dialog? = null
 
     /**
+     * True while the last permission result was a grant. Automatic reloads depend on it, so they
+     * never replace the permission view.
+     */
+    private var locationPermissionGranted = false
+
+    /**
+     * Elapsed realtime of the last requested reload. It is only compared after a grant, and every
+     * grant requests a reload, so the initial value never counts as an age.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True after a scooter was opened in the operator's app, until the next reload. The scooter
+     * may have been rented there, so the list is outdated whatever its age.
+     */
+    private var scooterOpened = false
+
+    /**
+     * True when the last finished load carried an error or had no location to work with. The user
+     * may have fixed either one while away.
+     */
+    private var lastLoadIncomplete = false
+
+    /**
      * it is true when the user granted the requested permission.
      */
     private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -133,8 +160,8 @@
 
         // Setup the SwipeRefreshLayout.
         refreshLayoutExtension.bind(binding.swipeRefreshLayout) {
-            // A pull-to-refresh gesture asks the view model to load again.
-            viewModel.reload()
+            // A pull-to-refresh gesture always loads again, however recent the list is.
+            reloadList()
         }
 
         errorPresenter.bind {
@@ -152,12 +179,48 @@
         safeLaunchInFragment(viewModel.campaign, ::showCampaign)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Launcher results normally arrive before this point, so a reload caused by a return from
+        // the settings is already counted and is not repeated here.
+        if (locationPermissionGranted && isReloadDue()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Decides whether the list should be loaded again when the user returns to the screen.
+     */
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        return when {
+            // Also covers the first resume, which directly follows the load from onViewCreated.
+            age < MIN_RELOAD_GAP_MS -> false
+            scooterOpened || lastLoadIncomplete -> true
+            else -> age >= MAX_LIST_AGE_MS
+        }
+    }
+
+    /**
+     * Loads the list again and remembers when that happened. Every reload has to go through here,
+     * otherwise the age of the list is wrong.
+     */
+    private fun reloadList() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        scooterOpened = false
+        // lastLoadIncomplete is kept until renderUiState sees the next finished load.
+        viewModel.reload()
+    }
+
     private fun onPermissionGranted() {
+        locationPermissionGranted = true
         binding.emptyView.isVisible = false
-        viewModel.reload()
+        reloadList()
     }
 
     private fun onPermissionDenied() {
+        locationPermissionGranted = false
         // No reload follows a denial, so the spinner is stopped here.
         refreshLayoutExtension.showLoading(false)
         // Handing over resultLauncher means a return from the permission screen re-runs
@@ -168,7 +231,9 @@
 
     private fun onEScooterClicked(eScooter: TierScooter) {
         activity?.let {
-            // A null activity, as after detach, skips the call.
+            // A null activity, as after detach, skips the call and leaves the mark unset.
+            // The mark makes the return from the other app reload the list.
+            scooterOpened = true
             it.openApplication("com.tier.app", eScooter.externalLink)
         }
     }
@@ -201,6 +266,11 @@
 
         refreshLayoutExtension.showLoading(state.isLoading)
 
+        // A loading state has no outcome yet, so the verdict on the last finished load stays.
+        if (!state.isLoading) {
+            lastLoadIncomplete = state.error != null || state.locationState == LocationState2.Disabled
+        }
+
         if (state.isLoading) {
             // Hide the empty view while loading.
             emptyView.isVisible = false
@@ -226,4 +296,16 @@
             errorPresenter.handleError(it)
         }
     }
+
+    private companion object {
+        /**
+         * Age from which the list is loaded again when the user returns to the screen.
+         */
+        const val MAX_LIST_AGE_MS = 2 * 60 * 1_000L
+
+        /**
+         * Time after a reload in which returning to the screen never causes another one.
+         */
+        const val MIN_RELOAD_GAP_MS = 5_000L
+    }
 }
